Playback weblabs have to be listed twice in this class: once so they can be looked up, and again with a feature tag so they reach the QoS string. Nothing ties the lists together, and they have already drifted: the heap allocator experiment has a tag but no weblab behind it, so it is silently never reported.

Declaring a weblab once should be enough, and a tagged weblab must always be reportable. Lookups by name and the reported string, including its order, must stay exactly as they are today. The heap allocator experiment stays unregistered and unreported. The iteration order of the lookup map may change.

The class keeps two hand-maintained collections that describe the same weblabs. PLAYBACK_WEBLABS is a set of twenty-five MobileWeblab objects, and PLAYBACK_WEBLABS_MAP indexes it by name. Separately, PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING pairs names with short tags. getRunningExperimentsString walks the tag map, looks each name up in the index, and appends a pair only when it finds a weblab. So a reported weblab needs an entry in both collections, and forgetting either one produces no error.

The drift is already there. AIVPLAYERS_HEAP_ALLOCATOR_EXPERIMENT_WEBLAB is put in the tag map with the tag HeapExperiment, but the set has no MobileWeblab for it. The lookup gives null, the condition in the loop is false, and the entry is skipped. Anyone reading the tag map would reasonably believe that experiment is reported, and nothing at class initialization or at run time says otherwise. The null check is what hides the mistake.

The opposite mismatch is legitimate. AV_ANDROID_ALOYSIUS_REFACTOR, AIVPLAYERS_3P_AVIATOR_HFR_LAUNCH_WEBLAB and AIVPLAYERS_UPLOAD_AD_MANIFEST_TO_S3 are in the set without a tag, so they can be looked up but are not reported. I need a way to state that on purpose, because today it looks the same as a forgotten tag.

The tag map already holds everything needed to declare a reported weblab, since its key is the name a MobileWeblab is constructed from. So I let it be the declaration for those, and replace the set of twenty-five objects with a small set holding only the three names that have no tag. The index is then built from the tag map's keys followed by that small set. A tagged weblab cannot lack a MobileWeblab, because its tag entry is what creates one.

I consider a small value type holding a name and an optional tag, with one long list of those. It also gives a single declaration, but it means rewriting every tag entry into a new form and deriving both views from it. Reusing the existing map leaves the tag entries in their familiar shape and takes less code. I also consider keeping both lists and adding a consistency check at class initialization, but that only turns forgotten duplication into a crash and leaves the duplication itself in place.

The heap allocator entry needs a decision. If I leave its tag in the map, the new index creates a MobileWeblab for it and the string gains a HeapExperiment pair. That would be a change in reported data and would register an experiment that is not registered now, and I cannot tell from this class whether anyone wants that. Dropping the tag entry and its private tag constant keeps today's outcome. The public name constant stays, since other code may refer to it, and the comment on the name constants says that it is declared in neither collection. Turning it on later takes one tag entry.

Take the name AIVPLAYERS_327614 as an example. Under the present lines, getPlaybackWeblabs().get on it gives null, and the report loop reaches its tag, finds no weblab and appends nothing. Under the new lines the lookup still gives null because neither collection names it, and the loop never meets it because it has no tag entry. The result is the same, but the class no longer claims a tag that does nothing.

For a reported weblab, suppose the buffer and live window experiments, first in the tag map, are in treatments C and T1. Today the string starts PManifestBuffer:C,LiveWindow:T1, and with the new lines it starts the same way, because the loop still iterates the tag map in insertion order and still appends tag, colon, treatment and comma. The trailing comma after the last pair stays as well. That matters because AloysiusWeblabReporter puts this string straight into a WeblabMediaEvent, and whatever consumes it probably depends on the format.

Iteration order of the index is the one thing that does change. It follows the set today, which begins with AIVPLAYERS_MEDIACODEC_SOFTWAREPLAYREADY_WEBLAB and then the first two untagged names. Afterwards it follows the tag map and puts the three untagged names last. The callers I know of, such as PrioritizingDownloadService and PlayerLifecycleConfig, fetch a single weblab by name, so they do not notice. I record the new order in the accessor's comment so that nobody has to infer it.

Construction order of the MobileWeblab objects moves in the same way. Each is still built once during class initialization from the same name, so this probably has no effect, but it is worth checking that the MobileWeblab constructor does nothing that depends on the order of its calls.

Clashes still have to fail loudly. Maps.uniqueIndex throws IllegalArgumentException for two weblabs of the same name, and ImmutableMap.Builder.build throws the same type for a repeated key, so a name that is both tagged and listed as untagged stops class initialization. I key the index by the declared name instead of by getName. The two are probably identical, since callers already look weblabs up by the declared strings, and keying by the declared name makes the report's lookup succeed by construction, without relying on what MobileWeblab returns.

With that guarantee the null checks in the report loop no longer serve a purpose. The tag was never null anyway, because ImmutableMap rejects null values, and the weblab now always exists. Keeping the check would preserve exactly the silent skip that hid the heap allocator mismatch, so I drop it and say in a comment why the lookup cannot miss. The closing remark about an empty string when nothing matches no longer describes anything and goes too.

Field order matters here. Static fields initialize top to bottom, and the index now reads both the tag map and the untagged set, so it has to sit below them. I move it under the tag map and note the constraint beside it. The construction itself goes into a small private static method that takes the names, with Iterables.concat joining the two sources. The anonymous Function and Maps.uniqueIndex are then no longer needed, and their imports go with them.

A test should pin the key set of getPlaybackWeblabs to the same twenty-five names, check that AIVPLAYERS_327614 gives null, and check that the three untagged names are found but produce no pair. It should also pin the exact sequence of tags in getRunningExperimentsString, ignoring treatments, since that sequence is what a careless reordering of the tag map would break.

@@ -1,17 +1,16 @@
 /*
- * Declares the playback weblab names, wraps each in a MobileWeblab, and indexes them by name for
- * lookup through getPlaybackWeblabs. A second map, built separately, pairs weblab names with short
- * feature tags. getRunningExperimentsString walks that map in insertion order, looks each name up
- * in the weblab index, and appends the tag and current treatment for every match. The two
- * collections are edited independently, so a weblab reaches the QoS string only when its name is
- * in both.
+ * Declares the playback weblabs, wraps each in a MobileWeblab, and indexes them by name for lookup
+ * through getPlaybackWeblabs. A weblab is declared in exactly one of two collections: the tag map,
+ * which pairs its name with a short feature tag for the QoS string, or the set of untagged names,
+ * for weblabs that can be looked up but are not reported. The index is built from both, so every
+ * tagged weblab has a MobileWeblab behind it. getRunningExperimentsString walks the tag map in
+ * insertion order and appends the tag and current treatment of every entry.
  */
 package com.amazon.avod.experiments;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -24,8 +23,11 @@
 public class PlaybackWeblabs {
 
     /**
-     * Weblab name constants. Each string is the exact name given to a MobileWeblab and the key
-     * used in both maps, so changing one changes which experiment is looked up and reported.
+     * Weblab name constants. Each string is the exact name of an experiment, so changing one
+     * changes which experiment is looked up and reported. A name can be looked up only once it is
+     * declared, either with a tag in PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING or without
+     * one in UNTAGGED_PLAYBACK_WEBLAB_NAMES. AIVPLAYERS_HEAP_ALLOCATOR_EXPERIMENT_WEBLAB is
+     * declared in neither, so it has no MobileWeblab and is not reported.
      */
     public static final String AIVPLAYERS_MEDIACODEC_SOFTWAREPLAYREADY_WEBLAB =
             "AIVPLAYERS_MEDIACODEC_SOFTWAREPLAYREADY_331879";
@@ -109,7 +111,6 @@
     private static final String FEATURE_NAME_SSAI_COMBINED_CALL_DOWNLOADS = "SSAICombinedCallDownloads";
     private static final String FEATURE_NAME_SSAI_SINGLE_PERIOD_Downloads = "SSAISinglePeriodDownloadsFeature";
     private static final String FEATURE_NAME_SEGMENT_LIST_MANIFEST_SUPPORT = "SegmentListManifestSupport";
-    private static final String FEATURE_NAME_HEAP_ALLOCATOR_EXPERIMENT = "HeapExperiment";
     private static final String FEATURE_NAME_DAG_BASED_VIDEO_PRESENTATION = "DAG";
     private static final String FEATURE_NAME_GESTURE_SEEKING = "Gestureseeking";
     private static final String FEATURE_NAME_IN_PLAYBACK_RATING_BADGE = "RatingBadge";
@@ -120,54 +121,20 @@
     private static final String FEATURE_NAME_PRSV2_CLIENT_RESOURCES = "PrsV2ClientResources";
 
     /**
-     * One MobileWeblab per name constant listed here. This set must stay above
-     * PLAYBACK_WEBLABS_MAP, because static fields initialize in textual order and the map reads
-     * it; moved below, the map's initializer would see null and class loading would fail. A weblab
-     * added here but not to the QoS map is still returned by getPlaybackWeblabs but never appears
-     * in the reported string.
-     */
-    private static final ImmutableSet<MobileWeblab> PLAYBACK_WEBLABS = ImmutableSet.of(new MobileWeblab(
-                    AIVPLAYERS_MEDIACODEC_SOFTWAREPLAYREADY_WEBLAB),
-            new MobileWeblab(AV_ANDROID_ALOYSIUS_REFACTOR),
-            new MobileWeblab(AIVPLAYERS_3P_AVIATOR_HFR_LAUNCH_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_POSTMANIFEST_BUFFER_WEBLAB),
-            new MobileWeblab(PVPLAYERS_LIVE_SLIDING_WINDOW_POLICY_LAUNCH_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_POSTMANIFEST_FATAL_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_HEURISTICS_CALLBACKS_CHANGE_LAUNCH_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_SINGLE_INSTANCE_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_ANDROID_VIDEO_PLAYER_V2_WEBLAB),
-            new MobileWeblab(AIVPLAYER_SYE_PLAYER_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_FIRETV_MIRO_CAROUSEL_LAUNCH_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_IN_PLAYBACK_RATING_CONTENT_DESCRIPTOR_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_OK_HTTP_FOR_DOWNLOAD_SERVICE_WEBLAB),
-            new MobileWeblab(ATVANDROID_COMBINED_RESOURCE_CALL_FOR_DOWNLOADS),
-            new MobileWeblab(ATVANDROID_SSAI_SINGLE_PERIOD_DOWNLOADS),
-            new MobileWeblab(AIVPLAYERS_SSAI_SEGMENT_LIST_MANIFEST),
-            new MobileWeblab(AIVPLAYERS_DAG_BASED_VIDEO_PRESENTATION_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_GESTURE_SEEKING_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_IN_PLAYBACK_RATING_BADGE_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_UPLOAD_AD_MANIFEST_TO_S3),
-            new MobileWeblab(AIVPLAYERS_PLAYER_SDK_CACHING),
-            new MobileWeblab(AIVPLAYERS_PV_ON_ROTHKO_VOD),
-            new MobileWeblab(AIVPLAYERS_PV_ON_ROTHKO_LIVE),
-            new MobileWeblab(AIVPLAYERS_DAI_TRICKPLAY_WEBLAB),
-            new MobileWeblab(AIVPLAYERS_PRSV2_CR_WEBLAB));
-
-    /**
-     * Keys each weblab by its getName result. Maps.uniqueIndex throws IllegalArgumentException
-     * when two weblabs give the same name, so a clash fails class initialization instead of one
-     * weblab hiding another. The resulting map keeps the set's iteration order.
-     */
-    private static final ImmutableMap<String, MobileWeblab> PLAYBACK_WEBLABS_MAP = Maps.uniqueIndex(
-            PLAYBACK_WEBLABS, new Function<MobileWeblab, String>() {
-                @Override
-                public String apply(final MobileWeblab weblab) {
-                    return weblab.getName();
-                }
-            });
-
-    /**
-     * Maps weblab name to QoS feature tag. ImmutableMap.Builder.build throws on a repeated key and
+     * Names of the weblabs that can be looked up but have no feature tag, and so never appear in
+     * the reported string. A weblab that should be reported belongs in
+     * PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING instead; a name in both fails class
+     * initialization when PLAYBACK_WEBLABS_MAP is built.
+     */
+    private static final ImmutableSet<String> UNTAGGED_PLAYBACK_WEBLAB_NAMES = ImmutableSet.of(
+            AV_ANDROID_ALOYSIUS_REFACTOR,
+            AIVPLAYERS_3P_AVIATOR_HFR_LAUNCH_WEBLAB,
+            AIVPLAYERS_UPLOAD_AD_MANIFEST_TO_S3);
+
+    /**
+     * Maps weblab name to QoS feature tag. An entry here is all that a reported weblab needs: it
+     * puts the weblab both in PLAYBACK_WEBLABS_MAP and in the reported string.
+     * ImmutableMap.Builder.build throws on a repeated key and
      * rejects null keys and values, and the built map iterates in insertion order. That order
      * fixes the order of pairs in getRunningExperimentsString, so reordering these puts changes
      * the output.
@@ -188,7 +155,6 @@
                 .put(ATVANDROID_COMBINED_RESOURCE_CALL_FOR_DOWNLOADS, FEATURE_NAME_SSAI_COMBINED_CALL_DOWNLOADS)
                 .put(ATVANDROID_SSAI_SINGLE_PERIOD_DOWNLOADS, FEATURE_NAME_SSAI_SINGLE_PERIOD_Downloads)
                 .put(AIVPLAYERS_SSAI_SEGMENT_LIST_MANIFEST, FEATURE_NAME_SEGMENT_LIST_MANIFEST_SUPPORT)
-                .put(AIVPLAYERS_HEAP_ALLOCATOR_EXPERIMENT_WEBLAB, FEATURE_NAME_HEAP_ALLOCATOR_EXPERIMENT)
                 .put(AIVPLAYERS_DAG_BASED_VIDEO_PRESENTATION_WEBLAB, FEATURE_NAME_DAG_BASED_VIDEO_PRESENTATION)
                 .put(AIVPLAYERS_GESTURE_SEEKING_WEBLAB, FEATURE_NAME_GESTURE_SEEKING)
                 .put(AIVPLAYERS_IN_PLAYBACK_RATING_BADGE_WEBLAB, FEATURE_NAME_IN_PLAYBACK_RATING_BADGE)
@@ -200,8 +166,33 @@
                 .build();
 
     /**
+     * Holds one MobileWeblab for every tagged name, in tag map order, followed by one for every
+     * untagged name. This field must stay below the two collections it reads, because static
+     * fields initialize in textual order.
+     */
+    private static final ImmutableMap<String, MobileWeblab> PLAYBACK_WEBLABS_MAP =
+            createWeblabsByName(Iterables.concat(
+                    PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.keySet(),
+                    UNTAGGED_PLAYBACK_WEBLAB_NAMES));
+
+    /**
+     * Wraps each name in a MobileWeblab and keys it by that name. ImmutableMap.Builder.build throws
+     * IllegalArgumentException when a name is repeated, so a weblab declared twice fails class
+     * initialization instead of one declaration hiding the other.
+     */
+    private static ImmutableMap<String, MobileWeblab> createWeblabsByName(
+            @Nonnull final Iterable<String> weblabNames) {
+        final ImmutableMap.Builder<String, MobileWeblab> builder = ImmutableMap.builder();
+        for (final String weblabName : weblabNames) {
+            builder.put(weblabName, new MobileWeblab(weblabName));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the shared immutable index itself. Callers look weblabs up by the name constants
-     * above and get null for any name not in PLAYBACK_WEBLABS.
+     * above and get null for any name that is neither in the tag map nor in the untagged set.
+     * Iteration follows the tag map first and the untagged set after it.
      */
     public static @Nonnull ImmutableMap<String, MobileWeblab> getPlaybackWeblabs() {
         return PLAYBACK_WEBLABS_MAP;
@@ -216,26 +207,20 @@
 
     // Builds a comma-terminated list of "featureName:treatment" pairs for QOS tagging.
     public static String getRunningExperimentsString() {
-        // Iterates the tag map rather than the weblab set, so only weblabs that have a feature tag
-        // can be reported.
+        // Iterates the tag map rather than the weblab index, so only weblabs that have a feature
+        // tag are reported.
         final ImmutableMap<String, String> playbackWeblabs = getPlaybackWeblabsToReportToQos();
         final StringBuilder builder = new StringBuilder();
         for (final Map.Entry<String, String> entry : playbackWeblabs.entrySet()) {
-            String weblabName = entry.getKey();
-            String featureName = entry.getValue();
-            // Because ImmutableMap holds no null values, featureName is never null here. The null
-            // check therefore only skips tag-map names that are absent from the weblab index.
-            final MobileWeblab weblab = getPlaybackWeblabs().get(weblabName);
-            if (weblab != null && featureName != null) {
-                final WeblabTreatment treatment = weblab.getCurrentTreatment();
-                // Each match appends tag, colon, treatment and a trailing comma. If the first two
-                // entries are in treatments C and T1, the string starts
-                // PManifestBuffer:C,LiveWindow:T1, and the final pair also ends in a comma.
-                builder.append(featureName).append(":").append(treatment.toReportableString())
-                        .append(",");
-            }
+            // Never null, because the index is built with a weblab for every name in the tag map.
+            final MobileWeblab weblab = getPlaybackWeblabs().get(entry.getKey());
+            final WeblabTreatment treatment = weblab.getCurrentTreatment();
+            // Each entry appends tag, colon, treatment and a trailing comma. If the first two
+            // entries are in treatments C and T1, the string starts
+            // PManifestBuffer:C,LiveWindow:T1, and the final pair also ends in a comma.
+            builder.append(entry.getValue()).append(":").append(treatment.toReportableString())
+                    .append(",");
         }
-        // Yields an empty string when no tagged weblab is found in the index.
         return builder.toString();
     }
 }
